A dialog lambda built with a selector that does not match its values is accepted silently today. The mistake only surfaces when the lambda is invoked, as a ClassCastException far from the code that made it, and an unknown selector is treated as the server admin section. I want a bad combination refused where the lambda is constructed: a selector the general constructor cannot serve raises IllegalArgumentException, and values of the wrong type raise ClassCastException there. Valid lambdas must reach the same targets with the same arguments, and the public fields must keep their names and values.

The weakness sits in how construction and invocation share knowledge. The constructors store their arguments in public fields, several of them typed Object, and invoke later switches on changedBits and casts each field back to the type it hopes was stored. Nothing ties the two ends together except comments such as the one saying that case 5 reads the String from extra and the Function0 from callback.

For the typed constructors this is merely fragile. They write a fixed selector next to parameters whose types the compiler already knows, and then that knowledge is dropped at the assignment. If someone swaps two stored values in a constructor, or reads the wrong field in a case, the compiler has no objection, because a cast from Object to any of these types is legal.

For the constructor that takes i2 it is a real gap. Its own comment admits that only cases 0 and 3 match what it stores, yet it accepts any int. Its last two values are declared as Function0, while case 1 wants a String in extra, case 2 a Function2, case 4 a connection, and case 5 a String again. Those selectors are wrong for this constructor from the moment they are passed.

Take a call with an AccountEncryptionRemote, a Function1, two Function0 values and i2 equal to 7. Today the object is built without complaint. When it is invoked, 7 matches no case, so the default branch runs and casts primary to XmppManager, which throws ClassCastException. The trace then points at the server admin branch, which has nothing to do with what the caller wanted. Under the new code the same call fails inside the constructor with IllegalArgumentException, and the message ends with selector 7.

There is a quieter variant. Casting null always succeeds, so a call with i2 equal to 1 and null for the four object arguments passes every field cast today and arrives at recomposeCommandPanel with nulls. After the change that selector is refused at construction whatever the values are. I consider that correct, since the constructor documents 0 and 3 as the only selectors that fit it, but it is a visible difference and any caller passing another value still has to be checked.

The way out I prefer is to bind the call at construction. Each constructor knows its target and holds its arguments under their proper types, so it can create a small lambda that calls the target with those parameters and leaves only the Composer and the Integer open. invoke then casts its two arguments and hands them on. The switch in invoke disappears, and with it every cast of a stored field.

The obvious lesser fix is a range check on i2 in front of the existing switch. It would catch 7, but it would leave a SceneRepository passed with selector 0 to fail at invocation, and it would leave the typed constructors depending on casts that must mirror their assignments by hand. Seven separate classes would also give full typing, but callers construct this class by name and may read its fields, so I keep one class.

For the bound call I add a private nested interface instead of using a generic function type from the library. Function2 is used raw in this file, so a lambda of that type would receive two Objects and would need the Composer and Integer casts repeated in every constructor. With a method that takes Composer and Integer, those two casts stay in one place, and I do not lean on a java.util.function type whose availability depends on the platform level.

The general constructor still takes Object for its first two arguments, so some casts have to remain. I move them into the constructor, before the lambda is made. With selector 0 it casts to AccountEncryptionRemote and Function1; with selector 3, to DistinctionEntitlement and SceneRepository. A wrong type therefore throws ClassCastException at the call that supplied it. Null passes these casts just as it passes the present ones, so a valid selector with a null value behaves as before and I add no null check.

For a valid example, take selector 3 with an entitlement, a repository, true, two Function0 values and 8 as the captured int. Today invoke calls recomposeOwnedCard with the entitlement, the repository, true, the callback, the extra function, 8, the composer and the Integer. The bound lambda passes the same eight arguments in the same order, and its result is returned unchanged.

Argument order is where a slip is most likely, because the targets do not agree with one another. recomposeCommandPanel takes the captured int before the boolean, while the others take it after the captured values. recomposeDistinctionContent takes the Function0 second, and recomposeServerAdminSection takes the capabilities before the boolean. I copy each order from the present case, and I keep the remark about the int beside the command panel call, since it still explains something that looks odd.

The public fields stay, with the same names and the same assignments, including changedBits. Other code may read them, and removing them gains little. The cost is that each instance holds its references twice, once in the fields and once in the lambda, plus one small extra object. These are references to objects that are kept alive anyway, so I accept that. Because invoke no longer consults the fields, I say so where the selector is described, so that nobody expects them to steer the call.

Several comments become false and have to follow. The file header describes invoke casting fields back; the selector description says any other value means the server admin section; and three constructor comments explain themselves through cases that no longer exist. The selector description can now name 6 outright, because that is the only value left for that section.

A test should pin down that selectors 0 and 3 build successfully with matching values, that 1, 2, 4, 5, 6, 7 and -1 given to the general constructor raise IllegalArgumentException before any invoke, and that selector 0 with a String as its first value raises ClassCastException from the constructor. It should also check that the public fields of one typed instance, say the occupant row with changedBits equal to 5, still hold the arguments they were given. The order of arguments per target deserves a check too, though the targets are static entry points, so that probably needs a composition test.

@@ -2,9 +2,10 @@
  * Function2 that takes a Composer and an Integer and re-invokes one of seven composable entry
  * points with values captured at construction. changedBits selects the target rather than holding
  * bits. The five typed constructors fix it at 1, 2, 4, 5 or 6, while the generic constructor takes
- * it from i2. The same fields carry different types for each target, so invoke casts each field
- * back to what its constructor stored; reading a field under the wrong case throws
- * ClassCastException.
+ * it from i2, which may only be 0 or 3. Each constructor binds its target to its own parameters,
+ * so invoke never reads the untyped fields back. The generic constructor casts its first two
+ * arguments to the types its target takes: a value of the wrong type throws ClassCastException
+ * there, and a selector it cannot serve throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
 
 public final class DialogLambdaFactory implements Function2 {
     /**
-     * Case selector: 0 is the account epoch dialog, 1 the admin command panel, 2 the share dialog,
-     * 3 the owned card, 4 the distinction content, 5 the occupant row, and any other value the
-     * server admin section.
+     * A composable entry point with every argument bound except the two supplied at call time.
+     */
+    private interface Target {
+        Object recompose(Composer composer, Integer changed);
+    }
+
+    /**
+     * Target selector: 0 is the account epoch dialog, 1 the admin command panel, 2 the share
+     * dialog, 3 the owned card, 4 the distinction content, 5 the occupant row and 6 the server
+     * admin section. It records which target was bound; invoke does not consult it.
      */
     public final int changedBits;
     /**
@@ -55,6 +63,11 @@
      * An int passed unchanged to the target, separate from the Integer supplied at call time.
      */
     public final int flags;
+    /**
+     * The call that invoke makes, bound by the constructor while its arguments still have their
+     * own types.
+     */
+    private final Target target;
 
     public DialogLambdaFactory(XmppManager xmppManager, String str, AdminCapabilities adminCapabilities, boolean z, PlatformAccess platformAccess, int i) {
         this.changedBits = 6;
@@ -64,6 +77,8 @@
         this.flag = z;
         this.extra = platformAccess;
         this.flags = i;
+        this.target = (composer, changed) -> ServerAdminScreenKt.recomposeServerAdminSection(
+                xmppManager, str, adminCapabilities, z, platformAccess, i, composer, changed);
     }
 
     /**
@@ -77,12 +92,17 @@
         this.secondary = str;
         this.extra = abstractXMPPConnection;
         this.flags = i;
+        this.target = (composer, changed) -> DistinctionScreenKt.recomposeDistinctionContent(
+                xmppManager, function0, z, str, abstractXMPPConnection, i, composer, changed);
     }
 
     /**
-     * i2 becomes the selector. Only cases 0 and 3 cast the fields to what this constructor stores:
-     * primary and secondary become an AccountEncryptionRemote and a Function1, or a
-     * DistinctionEntitlement and a SceneRepository, and callback and extra become Function0.
+     * i2 becomes the selector and must be 0 or 3, the two targets that take a pair of Function0.
+     * For 0, obj and obj2 must be an AccountEncryptionRemote and a Function1; for 3, a
+     * DistinctionEntitlement and a SceneRepository.
+     *
+     * @throws IllegalArgumentException if i2 is any other value
+     * @throws ClassCastException if obj or obj2 is not of the type the selected target takes
      */
     public DialogLambdaFactory(Object obj, Object obj2, boolean z, Function0 function0, Function0 function02, int i, int i2) {
         this.changedBits = i2;
@@ -92,10 +112,27 @@
         this.callback = function0;
         this.extra = function02;
         this.flags = i;
+        switch (i2) {
+            case 0:
+                AccountEncryptionRemote remote = (AccountEncryptionRemote) obj;
+                Function1 function1 = (Function1) obj2;
+                this.target = (composer, changed) -> AccountEpochAdvanceDialogKt.invokeDialog(
+                        remote, function1, z, function0, function02, i, composer, changed);
+                break;
+            case 3:
+                DistinctionEntitlement entitlement = (DistinctionEntitlement) obj;
+                SceneRepository repo = (SceneRepository) obj2;
+                this.target = (composer, changed) -> DistinctionInventoryKt.recomposeOwnedCard(
+                        entitlement, repo, z, function0, function02, i, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("No target takes these values for selector " + i2);
+        }
     }
 
     /**
-     * Stores the String in extra and the Function0 in callback, which is what case 5 reads.
+     * Stores the String in extra and the Function0 in callback, although the parameters come in
+     * the opposite order to those fields.
      */
     public DialogLambdaFactory(RoomParticipant roomParticipant, ChatViewModel chatViewModel, boolean z, String str, Function0 function0, int i) {
         this.changedBits = 5;
@@ -105,6 +142,8 @@
         this.extra = str;
         this.callback = function0;
         this.flags = i;
+        this.target = (composer, changed) -> OccupantsDrawerKt.recomposeOccupantRow(
+                roomParticipant, chatViewModel, z, str, function0, i, composer, changed);
     }
 
     public DialogLambdaFactory(String str, XmppManager xmppManager, int i, boolean z, String str2, Function0 function0) {
@@ -115,10 +154,13 @@
         this.flag = z;
         this.extra = str2;
         this.callback = function0;
+        // Unlike the other targets, this one takes the captured int before the boolean.
+        this.target = (composer, changed) -> AdminCommandsScreenKt.recomposeCommandPanel(
+                str, xmppManager, i, z, str2, function0, composer, changed);
     }
 
     /**
-     * secondary holds the Function1 and extra the Function2, which is how case 2 casts them.
+     * secondary holds the Function1 and extra the Function2.
      */
     public DialogLambdaFactory(String str, boolean z, Function1 function1, Function2 function2, Function0 function0, int i) {
         this.changedBits = 2;
@@ -128,74 +170,12 @@
         this.extra = function2;
         this.callback = function0;
         this.flags = i;
+        this.target = (composer, changed) -> ContactTrustTransferDialogsKt.RecomposeShareDialog(
+                str, z, function1, function2, function0, i, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.primary;
-        // In every case obj is cast to Composer and obj2 to Integer, and both go last to the
-        // target, after the captured values.
-        switch (this.changedBits) {
-            case 0:
-                AccountEncryptionRemote remote = (AccountEncryptionRemote) obj3;
-                Function1 f1 = (Function1) this.secondary;
-                Function0 f0_1 = (Function0) this.callback;
-                Function0 f0_2 = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                Integer flags = (Integer) obj2;
-                return AccountEpochAdvanceDialogKt.invokeDialog(remote, f1, this.flag, f0_1, f0_2, this.flags, composer, flags);
-            case 1:
-                String str0 = (String) obj3;
-                XmppManager mgr1 = (XmppManager) this.secondary;
-                String str1 = (String) this.extra;
-                Function0 f0_3 = (Function0) this.callback;
-                Composer composer1 = (Composer) obj;
-                Integer flags1 = (Integer) obj2;
-                // Unlike the other cases, the captured int goes before the boolean here.
-                return AdminCommandsScreenKt.recomposeCommandPanel(str0, mgr1, this.flags, this.flag, str1, f0_3, composer1, flags1);
-            case 2:
-                String str2 = (String) obj3;
-                Function1 f1_2 = (Function1) this.secondary;
-                Function2 f2 = (Function2) this.extra;
-                Function0 f0_4 = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                Integer flags2 = (Integer) obj2;
-                return ContactTrustTransferDialogsKt.RecomposeShareDialog(str2, this.flag, f1_2, f2, f0_4, this.flags, composer2, flags2);
-            case 3:
-                DistinctionEntitlement entitlement = (DistinctionEntitlement) obj3;
-                SceneRepository repo = (SceneRepository) this.secondary;
-                Function0 f0_5 = (Function0) this.callback;
-                Function0 f0_6 = (Function0) this.extra;
-                Composer composer3 = (Composer) obj;
-                Integer flags3 = (Integer) obj2;
-                return DistinctionInventoryKt.recomposeOwnedCard(entitlement, repo, this.flag, f0_5, f0_6, this.flags, composer3, flags3);
-            case 4:
-                XmppManager mgr = (XmppManager) obj3;
-                Function0 f0_7 = (Function0) this.callback;
-                String str3 = (String) this.secondary;
-                AbstractXMPPConnection conn = (AbstractXMPPConnection) this.extra;
-                Composer composer4 = (Composer) obj;
-                Integer flags4 = (Integer) obj2;
-                // callback is passed second here, before the boolean and the String kept in
-                // secondary.
-                return DistinctionScreenKt.recomposeDistinctionContent(mgr, f0_7, this.flag, str3, conn, this.flags, composer4, flags4);
-            case 5:
-                RoomParticipant participant = (RoomParticipant) obj3;
-                ChatViewModel vm2 = (ChatViewModel) this.secondary;
-                String str4 = (String) this.extra;
-                Function0 f0_8 = (Function0) this.callback;
-                Composer composer5 = (Composer) obj;
-                Integer flags5 = (Integer) obj2;
-                return OccupantsDrawerKt.recomposeOccupantRow(participant, vm2, this.flag, str4, f0_8, this.flags, composer5, flags5);
-            default:
-                XmppManager mgr5 = (XmppManager) obj3;
-                String str5 = (String) this.secondary;
-                AdminCapabilities caps = (AdminCapabilities) this.callback;
-                PlatformAccess access = (PlatformAccess) this.extra;
-                Composer composer6 = (Composer) obj;
-                Integer flags6 = (Integer) obj2;
-                // Reached for selector 6 and for any value outside 0 to 5.
-                return ServerAdminScreenKt.recomposeServerAdminSection(mgr5, str5, caps, this.flag, access, this.flags, composer6, flags6);
-        }
+        return this.target.recompose((Composer) obj, (Integer) obj2);
     }
 }
